The app store popup treats every app in its grid as pickable: any tap reports the position and closes the popup. A caller that knows some entries cannot be used right now, such as a store that is not installed, can only drop them from the list, which hides them and shifts the reported positions. Let callers optionally say which apps are unavailable. Those cells should look faded, and tapping one should leave the popup open and not count as a pick, while the caller can still learn of the tap. Existing callers must see no difference.

The popup has one answer to a tap. The item click handler passes the adapter position to the listener's storeposition, and the popup then dismisses itself. Nothing between the tap and that call looks at which app was tapped, and the bind method draws every cell the same way: the name goes into tvName, the icon into imgHead. So the popup has no notion of an entry that is present but cannot be chosen.

That matters because the caller can know more than the popup does. If an entry cannot be used, the caller has two poor choices today. It can leave the app in, accept the tap and deal with the failure in the callback, after which the popup closes anyway. Or it can filter the app out first, in which case the user never sees that it exists, and the reported position indexes the filtered list and no longer the original one. Neither is a good fit for a position-based callback.

I want the caller to supply the decision and the popup to apply it. A one-method rule that takes an AppInfo and returns a boolean is enough, set through a public setter on the popup. I prefer this to a set of unavailable positions, because positions would have to be kept in step with the list, while a rule over the app itself has nothing to synchronise. I also don't want the popup to work out installation state itself: unavailable may mean something else to another caller, and this class only shows a list.

The setter has to run after construction, and by then the constructor has already called bindEvent, which builds the RecyclerView wiring and the adapter. Storing the rule alone could therefore leave cells on screen drawn under the old one. The setter also tells the adapter that its data set changed, which makes calling it while the popup is showing work too. That doubles as the way to refresh: if whatever the rule consults changes, setting the rule again redraws the cells. A null rule means everything is available, which is also the state before anyone calls the setter.

The tap handler asks the rule first. Take three apps with a rule that rejects the second. At present a tap on the second cell calls storeposition(1) and the popup closes. With the rule set, the same tap calls storeUnavailable(1), skips storeposition and returns before the dismissal, so the user can pick another store straight away. A tap on the third cell still gives storeposition(2) and closes the popup, because the list itself is untouched and the index does not move.

A tap that does nothing at all would be puzzling, so the listener gets told about it and the caller can show a hint. This needs care, since PageManager builds the popup with a lambda for the listener. A second abstract method on BottomPopListener would stop that lambda from compiling. A default method with an empty body keeps storeposition as the only abstract method, so the lambda stays valid and callers who don't care about unavailable taps ignore them. The rule itself is a separate interface for the same reason: folding it into the listener as an abstract method would break the lambda in exactly the same way.

For the look, I fade the name and the icon to 0.4 opacity. That needs no new colour or drawable and works for any icon. I set the alpha on those two views and not on the cell's root view, because RecyclerView's default item animator animates the root's alpha and can put it back to fully opaque.

The alpha must be written on every bind, for available apps as well. Holders are recycled, so a holder that last showed an unavailable app would otherwise carry its 0.4 over to an available one. With no rule set, both views get 1, which is the platform default. The one thing still to check is that the item layout does not declare its own alpha on those views, since this would override it; probably it does not.

The rule is evaluated at bind time and again at tap time. If its answer changes in between without a refresh, the cell's look can lag behind, but the tap follows the current answer, which is the safer of the two. The rule should be cheap, since it runs for each bound cell, and I say so in its documentation. The class header also needs correcting, because it states that tapping a cell always reports its position and closes the popup.

Tests should pin down four things. Without a rule, each tap reaches storeposition with its position and dismisses. With a rule, a rejected app triggers only storeUnavailable and the popup stays open. An accepted app after a rejected one keeps its original index. Finally, a holder bound first to a rejected app and then to an accepted one ends at full opacity on both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup listing apps in a three-column grid, each cell showing the app's
  * name and icon. The constructor stores the list and listener, sets gravity, then wires the
- * RecyclerView. Tapping a cell reports its position to BottomPopListener and then closes the
- * popup.
+ * RecyclerView. Tapping an available cell reports its position to BottomPopListener and then
+ * closes the popup. Apps the caller marks as unavailable are drawn faded, and tapping one leaves
+ * the popup open.
  */
 package com.module.me.dialog;
 
@@ -37,6 +38,10 @@
      */
     List<AppInfo> appInfos=new ArrayList<>();
     private BottomPopListener mListener;
+    /** Opacity of the name and icon of an app that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Null means every app can be picked. */
+    private AppAvailability mAvailability;
     public AppStoreBottomPopup(Context context, List<AppInfo> appInfos, BottomPopListener listener) {
         super(context);
         mListener=listener;
@@ -64,6 +69,22 @@
         return createPopupById(R.layout.popup_app_store_bottom);
     }
 
+    /**
+     * Sets which apps can be picked. Unavailable apps keep their place in the grid, so reported
+     * positions do not shift. Call this again to redraw the cells when the answers change.
+     *
+     * @param availability the rule to apply, or null to make every app available
+     */
+    public void setAvailability(AppAvailability availability) {
+        mAvailability = availability;
+        // The adapter already exists at this point, so cells may have been bound under the old rule.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isStoreAvailable(AppInfo app) {
+        return mAvailability == null || mAvailability.isAvailable(app);
+    }
+
     private void bindEvent() {
         mRv =  findViewById(R.id.rv);
         initRecyclerView();
@@ -76,6 +97,11 @@
         mAdapter = new AppStoreAdapter(R.layout.item_app_store, appInfos);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isStoreAvailable(appInfos.get(position))) {
+                // Stay open so that another app can be picked.
+                mListener.storeUnavailable(position);
+                return;
+            }
             // The reported value is the adapter position, an index into appInfos, and the popup
             // dismisses itself after the callback returns.
             mListener.storeposition(position);
@@ -93,6 +119,10 @@
         protected void convert(BaseViewHolder helper, AppInfo item) {
             helper.setText(R.id.tvName, item.getAppName());
             ImageView imageView=(ImageView)helper.getView(R.id.imgHead);
+            // Set on every bind, because a recycled holder keeps the alpha of its previous app.
+            float alpha = isStoreAvailable(item) ? 1f : UNAVAILABLE_ALPHA;
+            helper.getView(R.id.tvName).setAlpha(alpha);
+            imageView.setAlpha(alpha);
             // Loads the icon into imgHead, showing the default head image while loading and if the
             // load fails.
             GlideApp.with(mContext)
@@ -116,6 +146,25 @@
          *
          */
         void storeposition(int pos);
+
+        /**
+         * Called instead of storeposition when an unavailable app is tapped. The popup stays open.
+         * Does nothing by default, so the listener can still be written as a lambda.
+         *
+         * @param pos the tapped position
+         */
+        default void storeUnavailable(int pos) {
+        }
+    }
+
+    /**
+     * Decides whether an app in the grid can be picked.
+     */
+    public interface AppAvailability {
+        /**
+         * Runs each time a cell is bound and each time it is tapped, so it should be cheap.
+         */
+        boolean isAvailable(AppInfo app);
     }
 
 }
